Frames whose (module, command) key has no registered handler are logged and then dropped inside the dispatcher. Code that wants to see such frames cannot, for example to trace unknown firmware replies or answer them generically. The dispatcher should accept an optional catch-all handler that gets these frames with the usual connection. It must not change how registered commands are routed, and it must be possible to clear it again.

At present `dispatch` turns the raw packet into a `Command` with `Command.fromPacket` and looks that key up in the `parsers` map. On a hit, the stored `PacketHandler` gets `handle(packet, context)`. On a miss, the only effect is a "not support cmd:" log line, so the frame is lost. The comment at the top of `dispatch` says as much. The only extension point is `register`, and it keys each handler by its own `getCommand()`. A caller therefore has to know every command in advance. There is no way to say "give me whatever nobody else claimed."

One option the code suggests is to register a special handler under a wildcard `Command`. I do not want that. Lookups depend on `Command`'s equals and hashCode, and `HashMap.put` replaces any existing entry under the same key, so a wildcard key risks colliding with a real command or displacing a real handler. Instead I keep a separate field, `fallback`, outside the map, and expose `setFallbackHandler(PacketHandler)`. The fallback's own `getCommand()` is never consulted, and it never enters `parsers`, so `register` keeps its last-one-wins behaviour untouched. Because `find` walks only `parsers.values()`, the fallback is not returned by `find`. That seems right, since it is not a command handler in the usual sense. Passing null clears it and restores today's drop behaviour.

In the miss branch, the existing log line stays first, with its text unchanged. After it, if `fallback` is non-null, it receives `handle(packet, context)` with the same connection that registered handlers get. The hit branch is not touched, so a registered command never reaches the fallback. The dispatcher is probably fed from a USB read loop while the setter may be called from elsewhere, so I make the field volatile. A freshly set handler then becomes visible to the dispatching thread without extra locking. The comment inside `dispatch` needs updating, because "logged and otherwise dropped" is no longer the whole story once a fallback exists.

As an example, take a packet whose key is not among the nine handlers that `registerAll` installs. Today the result is one "not support cmd:" log line and nothing else. With a fallback set, the same log line appears and then the fallback's `handle` runs with that exact byte array and `context`. With no fallback set, the result is identical to today. A packet that decodes to, say, the `VersionParser` key still goes only to `VersionParser` in both cases.

A test should cover three things. First, an unknown-command packet reaches the fallback exactly once, with the same array. Second, a known-command packet never reaches the fallback. Third, after `setFallbackHandler(null)`, unknown packets are dropped again without an exception. It is also worth checking that setting a fallback whose `getCommand()` equals a registered command does not shadow or replace that registered handler.

@@ -18,6 +18,10 @@
      * Keyed by Command, so lookups depend on Command's equals and hashCode.
      */
     private HashMap<Command, PacketHandler> parsers;
+    /**
+     * Receives frames whose command has no registered handler. Null when unset.
+     */
+    private volatile PacketHandler fallback;
 
     public ParserManager(HjUsbConnection context) {
         this.context = context;
@@ -61,10 +65,21 @@
     }
 
     /**
+     * Sets the handler that receives frames whose command has no registered handler. Its own
+     * command is ignored and it is not put into the command map, so it never replaces a
+     * registered handler and is not returned by find. Pass null to go back to dropping such
+     * frames.
+     */
+    public void setFallbackHandler(PacketHandler handler) {
+        this.fallback = handler;
+    }
+
+    /**
      * 输入usb报文，分发处理
      */
     public void dispatch(byte[] packet) {
-        // Frames whose command has no handler are logged and otherwise dropped.
+        // Frames whose command has no handler are logged, then passed to the fallback handler if
+        // one is set, and otherwise dropped.
         MelvivanLog.info("UsbParserManager", "onReceive:" + BytesFormatter.toHexString(packet, true));
 
         Command command = Command.fromPacket(packet);
@@ -75,6 +90,10 @@
             handler.handle(packet, context);
         } else {
             MelvivanLog.info("UsbParserManager", "not support cmd:" + command);
+            PacketHandler unhandled = fallback;
+            if (unhandled != null) {
+                unhandled.handle(packet, context);
+            }
         }
     }
 }
